The serialization deep copy always rebuilds the object with the stream's own default class lookup, and callers cannot say where the copy's classes come from. If an object's classes are only reachable through a particular class loader, such as code loaded at runtime, the copy fails with a class error and the method quietly returns null. Callers should be able to name a class loader for the copy, including for serialized proxy instances. Classes that loader does not know should still resolve as they do today. The existing one-argument copy must behave exactly as before.

Today deepCopy writes the object into an ObjectOutputStream over a byte array, flushes it, and reads it back through a plain ObjectInputStream built around a ByteArrayInputStream over those bytes. Class lookup during readObject is left entirely to ObjectInputStream's default resolveClass, which picks a class loader on its own. The method catches IOException and ClassNotFoundException together and returns null for both. So when the reading side cannot find a class that the writing side had no trouble with, the caller just gets null and has no way to steer the lookup.

That asymmetry is the real gap. Writing needs only the live object, whose class is already loaded. Reading has to find each class again by name. If that class sits behind a loader the default lookup probably does not consult, the copy can never succeed however often it is retried. The method's own comment admits class errors as an outcome, but it offers nothing to avoid them.

What I want is a second form of the copy that takes a ClassLoader. When the loader is non-null, it is asked first for every class in the stream. The one-argument deepCopy stays as the public entry point and passes null. With null, the code goes down exactly the path it takes today: a plain ObjectInputStream with default resolution. Nothing about the existing method's results changes, and no caller of it needs to change. None of the other helpers in the file are touched.

For the mechanism I use the standard hook, a private static nested subclass of ObjectInputStream that overrides resolveClass. It calls Class.forName with the descriptor's name, initialize set to false, and the given loader. Passing false matters. The default lookup does not run static initialisers just to resolve a class, and the copy should not start doing so only because a loader was supplied.

The override falls back to super.resolveClass when the loader throws ClassNotFoundException. The obvious reason is primitive type names, which Class.forName does not accept but the default resolveClass handles. The broader reason is that supplying a loader should only ever widen what can be copied, never narrow it. A class the default lookup finds today must still be found when a loader is given that happens not to know it.

Serialized proxy instances go through a separate hook, resolveProxyClass, which also uses default resolution. A loader option that covers ordinary classes but silently skips proxies would leave half the gap open. So the subclass overrides that hook as well. It loads each interface name through the loader with initialize false, then asks Proxy.getProxyClass for a proxy class in that loader. If any interface is missing, or Proxy rejects the combination with IllegalArgumentException, it falls back to super.resolveProxyClass. That mirrors the ordinary-class fallback. The multi-catch form matches the IOException | ClassNotFoundException catch the method already uses. Proxy.getProxyClass is older style, but it is the call that matches the string-array signature of this hook, and it stays in the standard library.

I considered a different default: resolving through obj.getClass().getClassLoader() automatically, without a new parameter. That would change what the existing one-argument method returns for some inputs, and the task is to add an option, not to alter current results. It would also only cover the top-level object's class, not field types from other loaders. Another idea was a thread context loader fallback, but that ties the copy to whatever thread runs it. An explicit parameter keeps the choice with the caller and keeps the null case identical to today.

The stream's construction changes in one spot. The ByteArrayInputStream gets its own local, and a conditional picks either a plain ObjectInputStream or the loader-aware subclass. The variable keeps the ObjectInputStream type, so the close handling in the inner catch and after a successful read works unchanged for both kinds of stream. The subclass constructor declares IOException like its superclass, which reads the stream header. That exception is already among the types the outer catch turns into null, so error handling stays as it is.

Beyond that, the header comment gains a mention of the optional class loader. The imports gain java.io.ObjectStreamClass and java.lang.reflect.Proxy, slotted after the existing java.io imports. A short comment on the new overload states how it differs from the one-argument form.

Two examples make the difference concrete. Take a Serializable object whose class is defined only by a loader L that the default lookup does not reach. Today deepCopy(obj) writes it fine, but readObject throws ClassNotFoundException and the call returns null. With the new lines, deepCopy(obj) still returns null for that object, because it passes a null loader and takes the same path. deepCopy(obj, L), however, resolves the class through L in resolveClass and returns a real copy. Second example: deepCopy("abc", L) where L does not define String itself but delegates to its parent in the usual way. Strings are written as string records rather than class descriptors, so resolveClass is never called for it, and the copy is "abc" as before. So even if L refused String, the copy would not depend on L at all.

A few edge cases remain. A null obj still returns null before any stream is opened, since the null check sits at the top of the two-argument method and the one-argument form only delegates. Calling deepCopy(obj, null) explicitly is the same as deepCopy(obj). There is only one two-argument overload, so the null literal in the delegation is unambiguous. A non-Serializable object still fails in writeObject with NotSerializableException and returns null, regardless of the loader. The loader only affects reading.

Tests should pin down several things. The one-argument form and a null loader must give equal results for ordinary serializable values. A loader-only class must copy successfully when its loader is passed, and still yield null when it is not. A class that the given loader cannot find must still resolve through the default lookup. A serialized proxy whose interfaces come from the supplied loader must round-trip as a proxy of the same interfaces. Classes should not be initialised merely by being resolved during the copy.

@@ -3,7 +3,8 @@
  * overflow policy, upstream collector and coroutine context for a shared flow. startSharing and
  * startStateSharing use that result to create the flow and launch the block that feeds it in the
  * given scope. The rest look up the google_app_id string resource, copy an object through Java
- * serialization and map a value through two parallel arrays.
+ * serialization, optionally resolving the copy's classes through a chosen class loader, and map a
+ * value through two parallel arrays.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.lang.reflect.Proxy;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -120,6 +123,14 @@
 
     // Copies the object through Java serialization; returns null when that fails with an I/O or class error
     public static Object deepCopy(Object obj) {
+        // No class loader: classes of the copy are resolved the default ObjectInputStream way.
+        return deepCopy(obj, null);
+    }
+
+    // Same as deepCopy(Object), but when classLoader is not null the classes of the copy, and the
+    // interfaces of serialized proxies, are looked up through it first, so objects whose classes
+    // only that loader can see still copy. Names it cannot resolve use the default lookup.
+    public static Object deepCopy(Object obj, ClassLoader classLoader) {
         // Null input returns null without any serialization.
         if (obj == null) {
             return null;
@@ -135,7 +146,12 @@
                 objectOutputStream.flush();
                 // The object must be Serializable; otherwise writeObject throws
                 // NotSerializableException, an IOException, and the method returns null.
-                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+                // Without a class loader the stream resolves classes the default way; with one,
+                // classes that loader cannot find still fall back to that default.
+                objectInputStream = classLoader == null
+                        ? new ObjectInputStream(byteArrayInputStream)
+                        : new LoaderObjectInputStream(byteArrayInputStream, classLoader);
                 readObject = objectInputStream.readObject();
             } catch (Throwable th) {
                 // The streams opened so far are closed before the error reaches the outer catch.
@@ -169,4 +185,38 @@
         }
         return null;
     }
+
+    // Resolves classes and proxy interfaces through one class loader without initialising them,
+    // falling back to the default resolution for names that loader does not know, such as
+    // primitive type names, which Class.forName does not accept.
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(ByteArrayInputStream byteArrayInputStream, ClassLoader classLoader) throws IOException {
+            super(byteArrayInputStream);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass objectStreamClass) throws IOException, ClassNotFoundException {
+            try {
+                return Class.forName(objectStreamClass.getName(), false, classLoader);
+            } catch (ClassNotFoundException unused) {
+                return super.resolveClass(objectStreamClass);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                Class<?>[] classes = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    classes[i] = Class.forName(interfaces[i], false, classLoader);
+                }
+                return Proxy.getProxyClass(classLoader, classes);
+            } catch (ClassNotFoundException | IllegalArgumentException unused) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
